The invoice test only half-checks what the patient sees. Its first visit screen is opened and thrown away, so nothing confirms that a visit without an invoice really shows just one page and no tab strip, even though the second half depends on that difference. The download button is clicked without checking that it is visible or enabled. On the share side, nothing checks that the open action brings up a chooser, or that the shared file is marked as a PDF for receiving apps. The test should pin down all of these.

The test opens a visit detail screen before the invoice exists, waits for app work to settle, writes an invoice and a status into the server's stored visit, and then opens a second detail screen. On that second screen it waits until the ViewPager2 adapter reports two items and asserts that the tab view is VISIBLE. The first screen, though, is built by a bare `Robolectric.buildActivity(...).setup()` whose result is dropped. The comment above it claims the visit "shows first without it and then with it", but only the "with it" half is ever checked. If the detail screen always showed two pages, or always showed the tabs, this test would still pass.

So I keep the first activity as `early`, look up its pager by the same `R.id.view_pager_visit_detail`, and wait until its adapter has exactly one item. Waiting matches how the second screen is handled. `TestClinic.waitForAppWork()` already runs first, so by then the load should have finished with the invoice-free record. For the tab strip I assert `assertNotEquals(View.VISIBLE, ...)` rather than a specific GONE or INVISIBLE. The point is that a strip with a single tab is not shown, and I do not want to tie the test to which of the two hiding states the screen uses. That needs a new static import of `assertNotEquals` from the JUnit Assert class the file already uses.

Take a visit with no invoice. Today the first screen can have an adapter count of 1 or 2, and its tabs can be visible or not, and the test passes either way. With the new lines it passes only when the count reaches 1 and the tab visibility is anything but VISIBLE. After the server record gains `invoice` and status "30", the second screen still has to reach a count of 2 with VISIBLE tabs, exactly as before.

The download step calls `bill[0].btnDownloadBill.performClick()` directly. A View's `performClick` invokes the click listener whether or not the view is shown or enabled. A button left hidden or disabled on the invoice page would therefore still start the viewer in the test, while a patient could never tap it. Before the click I assert the button's visibility is VISIBLE and that `isEnabled()` is true. The click and the later check on `document_file_path` stay unchanged.

On the share side the test reads `EXTRA_INTENT` from whatever `Patient.nextStarted(shown)` returns and calls it the chooser, but never checks that it is one. If the open action started the send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would come back null, and the test would fail with a null dereference rather than a clear message. Asserting `Intent.ACTION_CHOOSER` on the started intent first makes that failure explicit, and it pins the share-sheet behaviour the header comment already describes.

Receiving apps filter themselves by MIME type, so a PDF shared under a wrong or missing type would give the patient the wrong set of targets. I add an assertion that the inner send intent's `getType()` is "application/pdf". I considered also checking FLAG_GRANT_READ_URI_PERMISSION on the send intent. Some implementations put the grant on the chooser or set it through clip data instead, so checking it here would tie the test to one way of granting rather than to what the user sees. I leave it out. The existing authority check on `EXTRA_STREAM` stays as the proof that a content URI from the app's provider is used.

No existing check is loosened. The two-page wait, the VISIBLE tab check, the viewer class name, the `%PDF` prefix and the provider authority all remain. Beyond those, the test now also fails when the invoice-free screen shows more than one page or shows its tabs. It fails when the download button is hidden or disabled, when the open action skips the chooser, and when the share is not typed as a PDF.

The file's header comment summarises each stage, and it becomes incomplete once the first screen and the button are checked. I reword it to mention the single page without tabs, the visible and enabled button, and the PDF type. The new inline comments follow the file's existing habit of explaining why each wait or assertion is there.

@@ -1,13 +1,16 @@
 /*
- * Takes a booked visit through to its invoice. The visit's detail screen is opened once, then the
- * server's stored visit gains an invoice and a new status, and a second detail screen is expected
- * to show two pages. On the invoice page, the download button must start the PDF viewer with a
- * file whose bytes begin with the PDF header. The viewer's open action must then start a chooser
- * that wraps an ACTION_SEND whose stream URI uses the app's provider authority.
+ * Takes a booked visit through to its invoice. The visit's detail screen is opened once and must
+ * show a single page with no tabs; then the server's stored visit gains an invoice and a new
+ * status, and a second detail screen is expected to show two pages with its tabs shown. On the
+ * invoice page, the download button must be visible and enabled, and tapping it must start the PDF
+ * viewer with a file whose bytes begin with the PDF header. The viewer's open action must then
+ * start a chooser that wraps an ACTION_SEND typed as a PDF whose stream URI uses the app's
+ * provider authority.
  */
 package com.ralrolix.cliniccore.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,10 +48,16 @@
         ClinicServer server = Patient.signIn();
         Visit visit = Patient.bookAppointment();
         // Seen once before its invoice, the visit shows first without it and then with it.
-        Robolectric.buildActivity(VisitDetailActivity.class, new Intent().putExtra("visit_id", visit.getId())).setup();
+        VisitDetailActivity early = Robolectric.buildActivity(VisitDetailActivity.class,
+                new Intent().putExtra("visit_id", visit.getId())).setup().get();
         // Lets the first screen's loading finish before the server record changes, so that load
         // sees the visit without an invoice.
         TestClinic.waitForAppWork();
+        ViewPager2 earlyPages = early.findViewById(R.id.view_pager_visit_detail);
+        // Without an invoice the screen holds the details page alone, and a tab strip with a
+        // single tab would only take up room, so it must not be shown.
+        TestClinic.waitFor(() -> earlyPages.getAdapter() != null && earlyPages.getAdapter().getItemCount() == 1);
+        assertNotEquals(View.VISIBLE, early.findViewById(R.id.tab_visit_detail).getVisibility());
         Map<String, Object> invoice = new HashMap<>();
         invoice.put("id", "inv-1");
         invoice.put("status", 20);
@@ -74,6 +83,10 @@
                 .anyMatch(f -> f instanceof VisitInvoiceFragment && f.getView() != null
                         && (bill[0] = DataBindingUtil.findBinding(f.getView())) != null));
 
+        // The download button is what the patient taps, so it must be on screen and usable before
+        // the click stands for a real tap; performClick alone would fire even on a hidden button.
+        assertEquals(View.VISIBLE, bill[0].btnDownloadBill.getVisibility());
+        assertTrue(bill[0].btnDownloadBill.isEnabled());
         bill[0].btnDownloadBill.performClick();
         Intent viewer = Patient.nextStarted(detail);
         assertEquals(InvoicePdfViewerActivity.class.getName(), viewer.getComponent().getClassName());
@@ -85,9 +98,14 @@
         InvoicePdfViewerActivity shown = Robolectric.buildActivity(InvoicePdfViewerActivity.class, viewer).setup().get();
         shown.onOptionsItemSelected(new RoboMenuItem(R.id.action_open));
         Intent chooser = Patient.nextStarted(shown);
+        // The open action must bring up the system share sheet rather than jump straight into
+        // one app, so the started intent is a chooser.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual share intent under EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        // Receiving apps offer themselves by type, so the share must be labelled as a PDF.
+        assertEquals("application/pdf", share.getType());
         // The stream URI's authority must be the package name followed by ".provider", which means
         // the file is shared as a content URI from the app's provider.
         assertEquals(shown.getPackageName() + ".provider", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
